Waiting for a text on a screen is wasteful in the group tests. Every check while the server's answer is still outstanding gathers all the texts the screen holds, only to find that the awaited one is not among them, and then throws the collection away. The group tests rely on this wait again and again, so the cost is paid over and over. A check that finds nothing should be cheap. What counts as the text being on the screen must stay exactly as it is, so that no test continues earlier, later or on a looser match than today.

waitForText hands waitFor a condition that evaluates texts(screen).contains(text). Nothing precedes that call, so each evaluation gathers the texts of the whole screen first and looks for the wanted one afterwards. When the answer has not come in yet, the gathered result is useless and the next evaluation starts from scratch. The condition is written for its last evaluation, the one that succeeds, while the ones before it pay the same price for a plain no.

This helper is worth the attention because waiting is what these tests do between steps. A summary test, for example, waits for "A1: The Cat in the Hat" on the writing screen before it goes on. How often the condition runs per wait depends on waitFor, which probably checks repeatedly with short pauses until a limit. I don't have a measurement, so I claim only that a failed check does less work, not a particular saving in seconds.

The obvious replacement would be a walk over the views that decides by itself and drops texts altogether. I don't want that. texts is the measure the tests use in their own assertions, and it may leave out hidden views or treat some of them specially. A second definition of what a screen shows could end a wait early, and the next tap would then hit a screen that isn't ready. The platform's findViewsWithText is no better as a filter: it passes over invisible children and fills a list with every match, where I want a generous answer and a stop at the first hit.

So I put a quick look in front of the existing check and leave the verdict where it is. The look walks from the window's decor view down, returns at the first view that holds the wanted text, and only then does texts(screen).contains(text) run. It is generous on purpose: it ignores visibility, accepts the text as part of a longer one, and considers hints and content descriptions as well as the text proper. A yes that is wrong costs one full gathering, as every check does today. A no that is wrong would make the wait run to its limit, so that is the side I keep safe.

Take the wait for "A1: The Cat in the Hat", 22 characters, on a screen whose text views hold "" and "第一周". Today both strings are gathered and the search then fails. With the quick look, both values are shorter than 22 characters, so they are rejected on length without being turned into strings, and texts is not called. Once a view holds exactly "A1: The Cat in the Hat", the walk stops there, texts gathers as before, and the wait ends on the same condition.

If a view holds "A1: The Cat in the Hat, part two" instead, the quick look says yes because the wanted text is inside it. texts then decides, and if it returns whole strings in a collection, as it probably does, the answer is still no and the waiting goes on. The successful check becomes slightly dearer, since part of the tree is walked before the gathering. A wait that succeeds at once therefore gains nothing, which I accept for the sake of the checks that fail.

The length comparison matters most for editable fields, whose content has to be copied to become a String. Hints and content descriptions are often null, so the comparison has to tolerate that. The decor view can be fetched once before the waiting starts, because it stays the root of the window while its content changes.

One assumption still has to be checked: that texts takes its strings only from views under the activity's own window. If it also reached into a dialog or into rows a list has not laid out, the quick look would miss those. A test should pin down that a text arriving late ends the wait, that a text held only by a hidden view gets the same verdict as from texts, and that a longer text containing the wanted one does not end it by itself.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zensavia.readingclub.activity.togetherread.MoreExperienceActivity;
 import com.zensavia.readingclub.activity.togetherread.MoreNotesActivity;
@@ -62,9 +64,13 @@
 		return shown != null ? shown : list.getAdapter().getView(position, null, list);
 	}
 
-	/** Waits until the screen shows the text, as the server's answers come in. */
+	/**
+	 * Waits until the screen shows the text, as the server's answers come in. All the texts of the
+	 * screen are gathered only once a quick look has found a view that may show the wanted one.
+	 */
 	protected static void waitForText(Activity screen, String text) throws InterruptedException {
-		waitFor(() -> texts(screen).contains(text));
+		View decor = screen.getWindow().getDecorView();
+		waitFor(() -> mayShow(decor, text) && texts(screen).contains(text));
 	}
 
 	/** Taps the screen's view viewId and lets the server's answers come in. */
@@ -104,4 +110,32 @@
 		dialog.findViewById(R.id.xdialog_positive).performClick();
 		settle();
 	}
+
+	/**
+	 * Whether root or a view under it holds the text; stops at the first that does. Hidden views,
+	 * hints and longer texts count too: a yes is only a reason to look closely, a no is final.
+	 */
+	private static boolean mayShow(View root, String text) {
+		if (holds(root.getContentDescription(), text)) {
+			return true;
+		}
+		if (root instanceof TextView) {
+			TextView view = (TextView) root;
+			return holds(view.getText(), text) || holds(view.getHint(), text);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (mayShow(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether value contains the text; one that is too short is never copied into a string. */
+	private static boolean holds(CharSequence value, String text) {
+		return value != null && value.length() >= text.length() && value.toString().contains(text);
+	}
 }
